The profile screen repeats the same boilerplate in several places. Opening the reply and collection screens builds two near-identical intents that carry the user id. The followed-users and fans entries build the same list screen twice, differing only in tag and title. The posts list is requested with the same user id and page size in three spots, differing only in the page number. That makes it easy for one copy to drift from the others, for example a changed extra key or page size. The screen should behave exactly as now, with each of these patterns written once.

The click handler in this activity opens four different screens, and three of them need the loaded profile's user id under the "userId" key. The reply and collection branches each take three lines to build an intent for their target activity, put that extra and start it. Only the target class differs. The followed-users and fans branches are longer and almost identical. Each builds an intent for NormalListActivity with LIST_TYPE set to FOLLOW_LIST, puts a "tag", a "title" resolved through getString, and the user id, then starts it. The only differences are the tag value, 0 versus 1, and the title resource, gala_community_has_follow versus gala_community_fans.

The list request has the same problem on a smaller scale. callRefresh, initTimeConsumingData and the load-more listener each spell out mPresenter.getUserList(userId, page, DataManager.getInstance().PAGE_SIZE). The page argument is the only thing that changes: 1 in the first two and mPageNo + 1 in the third. If someone later changes how the page size is chosen, three call sites have to agree, and nothing enforces that.

I want two small private helpers for the click side and one for the list side. The first builds an intent for a given class and attaches the user id. The reply and collection branches can then start it directly. The second opens the follow list given a tag and a title resource, and it is built on top of the first, so the "userId" key appears exactly once in the click paths that use it. A third helper takes only a page number and issues the list request with the fixed user id and page size. callRefresh and initTimeConsumingData pass 1 to it, and the load-more listener passes mPageNo + 1.

I could collapse all four navigation branches into one method taking class, tag and title with nullable parameters. That would blur the difference between the plain screens and the follow list, which genuinely carries two more extras. Two helpers where one calls the other keep each call site readable and keep the follow-list rule in one place. I am leaving the report branch alone. It does not pass "userId" at all but "reportID", built as a string by concatenation, and it runs inside the popup callback. Folding it in would change its extras, and the task is to keep behaviour identical.

There is one subtle point about context. The reply and collection branches construct their intents with this, while the follow and fans branches use getContext(). In an activity, getContext() from the base class is probably just the activity itself, so building every intent from this in the shared helper should make no difference to the started screen. I would still check that the base class does not return something else. Extra order also shifts slightly, because the user id is now put before LIST_TYPE, tag and title. Intent extras live in a bundle keyed by name, so the receiving screen reads the same values either way.

The null guard stays where it is. onClick still checks mUserInfoEntity before any branch runs, and the new intent helper reads mUserInfoEntity.getUserId() only when called from inside that guard. I will say so in its comment so nobody calls it from elsewhere before the profile loads. The comment about tag 0 and tag 1 currently sits inside the followed-users branch. It moves to the follow-list helper, where the tag actually becomes a parameter, so it stays true.

As an example, tapping the followed-users entry after the profile loads today starts NormalListActivity with LIST_TYPE FOLLOW_LIST, tag 0, the title string for gala_community_has_follow, and the profile's user id. After the refactor, the branch calls the follow-list helper with 0 and that resource, and it produces exactly those four extras on an intent for the same class. Tapping fans gives tag 1 and the gala_community_fans title in both versions.

For paging, suppose the last response delivered page 2, so mPageNo is 2. Today the load-more listener calls getUserList(userId, 3, PAGE_SIZE). Afterwards it calls the request helper with 3, which forwards to the same presenter call with the same user id and page size. A pull-to-refresh asks for page 1 both before and after, so onGetUserListSuccess still replaces the adapter data rather than appending. The initial load still requests the profile first and then page 1.

The helper is called from inside anonymous listener classes. That works in Java because inner classes can call private methods of the enclosing activity, the same way the listener already reads mPresenter, userId and mPageNo today. No imports change: Intent, NormalListActivity and DataManager are already in use, and the helpers use nothing new.

A test should pin down the extras of each navigation. The reply and collection intents should carry only the user id for their respective classes. The two follow-list intents should carry LIST_TYPE FOLLOW_LIST, tags 0 and 1, the two titles, and the user id. A second test should check that refresh, first load and load-more hit the presenter with pages 1, 1 and mPageNo + 1 and the configured page size. It should also confirm that clicks before the profile arrives still start nothing.

@@ -94,7 +94,14 @@
     protected void callRefresh(){
         // Refresh always asks for page 1, so onGetUserListSuccess replaces the list instead of
         // appending; the profile header is not fetched again.
-        mPresenter.getUserList(userId,1, DataManager.getInstance().PAGE_SIZE);
+        requestUserList(1);
+    }
+
+    /**
+     * Every list request uses the same user id and page size; only the page number varies.
+     */
+    private void requestUserList(int pageNo) {
+        mPresenter.getUserList(userId, pageNo, DataManager.getInstance().PAGE_SIZE);
     }
 
     @Override
@@ -116,13 +123,9 @@
         // profile arrives.
         if (mUserInfoEntity != null) {
             if (v.getId() == R.id.view_userinfo_reply_linearLayout) {//个人回复详情
-                Intent intent = new Intent(this, MineReplyActivity.class);
-                intent.putExtra("userId", mUserInfoEntity.getUserId());
-                startActivity(intent);
+                startActivity(newUserIntent(MineReplyActivity.class));
             } else if (v.getId() == R.id.view_userinfo_collection_linearLayout) {//个人收藏详情
-                Intent intent = new Intent(this, MineCollectionActivity.class);
-                intent.putExtra("userId", mUserInfoEntity.getUserId());
-                startActivity(intent);
+                startActivity(newUserIntent(MineCollectionActivity.class));
             } else if (v.getId() == R.id.view_userinfo_more_iv) {//举报
                 // The menu holds only this one entry, so the popup's click position needs no check
                 // and always means report.
@@ -150,21 +153,9 @@
                         200
                 );
             } else if (v.getId() == R.id.view_userinfo_follow_linearLayout) {//已关注的人
-                Intent intent = new Intent(getContext(), NormalListActivity.class);
-                intent.putExtra(NormalListActivity.LIST_TYPE, NormalListActivity.FOLLOW_LIST);
-                // Followed users and fans open the same FOLLOW_LIST screen; tag 0 here and tag 1
-                // below tell it which list to show.
-                intent.putExtra("tag", 0);
-                intent.putExtra("title", getString(R.string.gala_community_has_follow));
-                intent.putExtra("userId", mUserInfoEntity.getUserId());
-                startActivity(intent);
+                openFollowList(0, R.string.gala_community_has_follow);
             } else if (v.getId() == R.id.view_userinfo_fans_linearLayout) {//粉丝
-                Intent intent = new Intent(getContext(), NormalListActivity.class);
-                intent.putExtra(NormalListActivity.LIST_TYPE, NormalListActivity.FOLLOW_LIST);
-                intent.putExtra("tag", 1);
-                intent.putExtra("title", getString(R.string.gala_community_fans));
-                intent.putExtra("userId", mUserInfoEntity.getUserId());
-                startActivity(intent);
+                openFollowList(1, R.string.gala_community_fans);
             } else if (v.getId() == R.id.view_userinfo_followBtn) {
                 // The follow state is read back from the button label that changeFollowState
                 // writes: the plain follow label means not yet followed, and any other label
@@ -178,6 +169,28 @@
         }
     }
 
+    /**
+     * Builds an intent for the target screen carrying the loaded profile's user id; only called
+     * from onClick after it has checked that mUserInfoEntity is set.
+     */
+    private Intent newUserIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userId", mUserInfoEntity.getUserId());
+        return intent;
+    }
+
+    /**
+     * Followed users and fans open the same FOLLOW_LIST screen; tag 0 shows followed users and
+     * tag 1 shows fans, with titleRes as the screen title.
+     */
+    private void openFollowList(int tag, int titleRes) {
+        Intent intent = newUserIntent(NormalListActivity.class);
+        intent.putExtra(NormalListActivity.LIST_TYPE, NormalListActivity.FOLLOW_LIST);
+        intent.putExtra("tag", tag);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
+
     @Override
     protected void initPassedData() {
         // Assumes the launching intent carries extras with a "userId" entry.
@@ -189,7 +202,7 @@
         // Profile and first page are two separate requests, and each success callback updates only
         // its own views, so they may finish in either order.
         mPresenter.getUserInfo(userId);
-        mPresenter.getUserList(userId,1, DataManager.getInstance().PAGE_SIZE);
+        requestUserList(1);
     }
 
     @Override
@@ -368,7 +381,7 @@
                 public void onLoadMore() {
                     // Asks for the page after the last one delivered; the result comes back
                     // through onGetUserListSuccess with that page number.
-                    mPresenter.getUserList(userId,mPageNo + 1,DataManager.getInstance().PAGE_SIZE);
+                    requestUserList(mPageNo + 1);
                 }
             }, 100);
         } else {
